The current-weather page puts only the first weather alert on the alert card. When a city has several alerts, such as a flood watch and a wind advisory, the user never learns that the others exist. The card should show that more alerts are waiting and how many there are. Tapping it should step through all of them, wrapping back to the first. The position should survive a re-bind of the same city and a recreated view. Moving to another city should start again at its first alert. A single alert should look exactly as it does today.

Right now bindAlert reads weather.getAlerts(). If the list is non-empty it puts the description of the element at index 0 into alertText and makes alertCard visible. Otherwise it hides the card. Everything after the first element is thrown away. The data model already carries a list, so the gap is entirely in how the page presents it. On a day with several warnings the user sees one and has no hint that the rest exist. That is the wrong way round for warnings.

I want the card to keep its size and layout and to carry one alert at a time. It should have a visible position marker and respond to a tap by moving to the next alert. I considered inflating one row per alert into the card, the way bindHourlyForecasts fills hourlyLayout. But the card holds only alertText, and there is no item layout for alerts. A growing card would also push the hourly chart and the day cells down on exactly the days the page is busiest. Cycling within the existing TextView needs no new layout and keeps the screen stable.

For the marker I append the one-based position to the description, for example "Flood watch (1/2)". This uses the same Locale.getDefault() formatting the file uses for its temperature text, and it matches the "1/3" style that updateCityCounter already shows for cities, so the convention is familiar on this page. The suffix appears only when the list holds more than one alert. With a single alert the card text is exactly the description, as before, so the common case does not change visually.

The state I need is the alerts last bound, the index currently shown, and the id of the city they belong to. I keep a copy of the list, not the reference from WeatherData. The same object also sits in MemoryWeatherCache, and a copy means a later mutation of that object cannot shift what the tap handler indexes into. The tap handler is wired in bindViews next to where alertCard and alertText are taken from the binding. It does nothing when fewer than two alerts are held. Otherwise it advances the index modulo the list size and redraws the text.

The interesting part is when the position should reset. bindWeather is reached from several paths: onWeatherLoaded when fresh data arrives, switchToNextCity and switchToPreviousCity on a cache hit, onResume, and refreshWeather. That last one re-runs formatting on the same value, for example after a unit change. If bindAlert always reset to index 0, a user who had tapped to the third alert would be thrown back to the first on every resume or refresh. That would make the feature feel broken. So bindAlert compares the incoming city id with the one it last bound. It keeps the index when they match and the index is still inside the new list, and starts at 0 otherwise. I compare with equalsIgnoreCase, because isForCurrentCity already treats city ids case-insensitively and the two checks should agree. If alertCityId is still null, as on the first bind, the comparison is simply false and the index starts at 0.

The bounds check matters when a fresh load for the same city returns fewer alerts than before. Say the user is on alert 3 of 3 and a reload brings only 2. Keeping index 2 would throw in currentAlerts.get. Resetting to 0 in that case is the simplest safe answer. Keeping the index when it is still valid is worth it even though the alerts at that index may now be different, because most re-binds carry the same list.

Switching cities goes through bindWeather with the other city's data. alertCityId then differs, and the new city starts at its first alert. Switching back also starts at 0 for that city, because only one city's position is remembered. That is intended: a new city is a new context, and the task asks for exactly this.

A recreated view loses the fields unless I save them, for instance after a configuration change. I add an onSaveInstanceState override that stores the index and the city id under two private keys. onCreateView restores them before initViews runs. The alerts themselves are not saved. The next bindWeather, from onResume's cache lookup or from the observer after a load, supplies the list again. The restored city id then lets bindAlert keep the restored index. Bundle and @NonNull are already imported, so no import changes are needed. This assumes RefreshableFragment probably inherits the standard androidx Fragment onSaveInstanceState, which still has to be checked, but the override calls super first either way.

One more edge case is a null description. Today setText(null) shows an empty card text. With the suffix, String.format with %s would turn null into the literal word "null". So I substitute an empty string first, and a null description with two alerts shows " (1/2)" rather than "null (1/2)". With a single alert, the empty string gives the same empty text as before.

Take two concrete inputs. First, the alerts are "Flood watch" and "Wind advisory". Today the card reads "Flood watch" and tapping does nothing. With the change it reads "Flood watch (1/2)". One tap gives "Wind advisory (2/2)", and a second tap wraps back to "Flood watch (1/2)". If refreshWeather then re-binds the same city while "Wind advisory (2/2)" is showing, it stays on that alert. Second, a city has one alert, "Heat warning". Today and afterwards the card reads "Heat warning", and a tap leaves it unchanged because the handler returns early when fewer than two alerts are held.

An empty or null alert list still hides the card, as bindAlert does today. currentAlerts becomes empty, the index resets to 0, and a stray tap cannot fire because the card is GONE. Even if it could, the size check would stop it. Nothing else in bindWeather changes. The alert handling stays inside bindAlert and is still called at the same point, after bindDetails.

The comment on bindAlert currently says only the first alert is shown. That will no longer be true, so I rewrite it to describe the cycling, the position suffix and the reset rules. The class header lists "an alert card" among the sections. I extend that phrase so the summary mentions that the card steps through every alert on tap. I also document the new fields so their relationship to the city id is clear to the next reader.

A test should pin down four things. A single alert produces the bare description. Two alerts produce the "(1/2)" suffix, and successive clicks go to 2/2 and wrap to 1/2. Re-binding the same city id, including with different case, keeps the index, while a different city id resets it. A same-city re-bind with a shorter list resets an out-of-range index to 0 instead of throwing. A recreation test should check that saving at index 1 and re-binding the same city after restore shows the second alert.

@@ -1,6 +1,7 @@
 /*
  * Shows the current weather for one saved city on a launcher page: current conditions, air-quality
- * details, an alert card, an hourly chart and row of up to 12 points each, three daily cells and a
+ * details, an alert card that steps through every active alert on tap, an hourly chart and row of
+ * up to 12 points each, three daily cells and a
  * seven-day trend. Weather arrives through the LiveData observers on the PageSettings instance,
  * and every loaded value is cached by city id in MemoryWeatherCache. A value is drawn only when it
  * belongs to the city that SavedCityManager marks as current. Switching cities and onResume read
@@ -66,6 +67,8 @@
 
 public class DailyWeatherLauncherTodayFragment extends RefreshableFragment {
     private static final String logTag = "DailyWeatherLauncherTodayFragment";
+    private static final String STATE_ALERT_INDEX = "alert_index";
+    private static final String STATE_ALERT_CITY = "alert_city";
 
     private TextView cityIndexView;
     private ImageButton previousCityButton, nextCityButton;
@@ -87,6 +90,14 @@
 
     private CardView alertCard;
     private TextView alertText;
+
+    /**
+     * Alerts of the last bound weather value and the position of the one shown on the alert card.
+     * alertCityId records whose alerts they are, so a rebind of the same city keeps the position.
+     */
+    private List<WeatherData.WeatherAlert> currentAlerts = new ArrayList<>();
+    private int currentAlertIndex = 0;
+    private String alertCityId;
     private LineChart temperatureChart;
     private LinearLayout hourlyLayout;
 
@@ -306,17 +317,53 @@
     }
 
     /**
-     * Only the first alert is shown. The card is hidden when the list is null or empty.
+     * Shows one alert at a time on the card. When the list holds more than one, the text ends with
+     * the one-based position, such as "(2/3)", and tapping the card moves to the next alert,
+     * wrapping after the last. Rebinding the same city keeps the position while it is still in
+     * range; another city starts at its first alert. The card is hidden when the list is null or
+     * empty.
      */
     private void bindAlert(WeatherData weather) {
         List<WeatherData.WeatherAlert> alerts = weather.getAlerts();
-        if (alerts != null && !alerts.isEmpty()) {
-            WeatherData.WeatherAlert alert = alerts.get(0);
-            alertText.setText(alert.getDescription());
+        // City ids are compared case-insensitively, as in isForCurrentCity.
+        boolean sameCity = alertCityId != null && alertCityId.equalsIgnoreCase(weather.getCityId());
+        alertCityId = weather.getCityId();
+        // A copy keeps the tap handler independent of the cached WeatherData instance.
+        currentAlerts = alerts != null ? new ArrayList<>(alerts) : new ArrayList<>();
+        if (!sameCity || currentAlertIndex >= currentAlerts.size()) {
+            currentAlertIndex = 0;
+        }
+
+        if (!currentAlerts.isEmpty()) {
+            showAlertAt(currentAlertIndex);
             alertCard.setVisibility(View.VISIBLE);
         } else {
             alertCard.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the alert at the given index on the card. A single alert shows its description alone;
+     * with more than one, the position and count follow it.
+     */
+    private void showAlertAt(int index) {
+        WeatherData.WeatherAlert alert = currentAlerts.get(index);
+        String description = alert.getDescription();
+        if (description == null) {
+            description = "";
+        }
+        if (currentAlerts.size() > 1) {
+            description = String.format(Locale.getDefault(), "%s (%d/%d)", description, index + 1,
+                    currentAlerts.size());
+        }
+        alertText.setText(description);
+    }
+
+    private void onAlertClicked(View view) {
+        // With fewer than two alerts there is nothing to step to.
+        if (currentAlerts.size() < 2) return;
+        currentAlertIndex = (currentAlertIndex + 1) % currentAlerts.size();
+        showAlertAt(currentAlertIndex);
     }
 
     /**
@@ -400,6 +447,7 @@
 
         alertCard = binding.cardWeatherAlert;
         alertText = binding.tvAlertDescription;
+        alertCard.setOnClickListener(this::onAlertClicked);
 
         temperatureChart = binding.chartHourlyForecast;
         hourlyLayout = binding.layoutHourlyItems;
@@ -685,6 +733,13 @@
         binding = DailyWeatherBinding.inflate(inflater, container, false);
         View rootView = binding.getRoot();
 
+        // Restores the alert position so that a recreated view shows the same alert once the
+        // city's weather is bound again.
+        if (savedInstanceState != null) {
+            currentAlertIndex = savedInstanceState.getInt(STATE_ALERT_INDEX, 0);
+            alertCityId = savedInstanceState.getString(STATE_ALERT_CITY);
+        }
+
         // An initialization failure is reported in a toast, and the partly set-up view is still
         // returned.
         try {
@@ -720,6 +775,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the alert position and its city across recreation; the alerts themselves are read
+        // again from the next bound value.
+        outState.putInt(STATE_ALERT_INDEX, currentAlertIndex);
+        outState.putString(STATE_ALERT_CITY, alertCityId);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
